The customer list only lets me delete one customer at a time. A long press opens a confirmation, the whole list reloads, and then I have to find the next row and start again. Cleaning up a batch of test or duplicate customers is slow. Also, after a delete, the search text stays in the box but the reloaded list no longer honours it.

I want to long-press to enter a selection mode and tick several customers, with the number of ticked rows shown. One confirmation should then delete all of them and their delivery addresses. The list should come back still filtered by the current search. The empty-list placeholder must never be selectable.

Today a long press is caught by an `OnItemLongClickListener`. It skips the placeholder row with id -1, then calls `dialogDelete(position)`. That dialog resolves the position to a customer id only when OK is tapped. It runs two `DELETE` statements, one for `tabela_klient` and one for `tabela_klient_adres_dostaw` keyed on `klient_id_klinet`. Then it empties the adapter with `clearList`, shows a snackbar and calls `showCustomer()` to reload everything. Every deletion is a full round trip: one long press, one dialog, two statements and one reload. Removing several customers means repeating that cycle and hunting for the next row in a list that has just been rebuilt.

The platform already offers what this needs. `ListView` supports `CHOICE_MODE_MULTIPLE_MODAL`. A long press starts a contextual action mode and ticks the row. Further taps toggle rows instead of dispatching item clicks, and the mode ends by itself when the last row is unticked. I lean on that rather than building my own checkbox state in the adapter. A hand-made selection set in the adapter would need new row views and new adapter methods, and it would still need an action bar for the delete button. The modal choice mode gives all of that with a `MultiChoiceModeListener` and a menu item added in code.

Because the choice mode intercepts the long press before any `OnItemLongClickListener` would run, the old long-click listener has to go. Its only job was deletion, and the selection mode now does that. Single deletion stays possible: long-press one row and tap delete. I keep the plain `OnItemClickListener` untouched. Outside the action mode it still posts `BusCustomerID` in picker mode or opens `CustomerNew`. Inside the action mode a tap only toggles the row, so nobody opens an editor by accident while selecting.

The placeholder row is the awkward case. Long-pressing it starts the mode and ticks it before my listener sees anything. In `onItemCheckedStateChanged` I check `getCustomer_id(position) == -1` and untick it with `listView.setItemChecked(position, false)`. That call re-enters the listener with `checked` false. Since the placeholder only appears when the table is empty, no other row can be ticked, so the count drops to zero and the choice mode closes itself. The user sees the same thing as today: nothing happens on the placeholder. As a second guard, the helper that turns ticks into ids also skips -1.

For the action mode's own menu I add a single item with `menu.add`, under a private constant id. It reuses the existing `R.string.dialog_title_delete` text and the platform delete icon, so no new resources are needed. The mode title is set to `listView.getCheckedItemCount()` on every tick change, so the user always sees how many customers are selected. `onPrepareActionMode` returns false because nothing changes after creation. `onDestroyActionMode` has nothing to undo; the wrapper clears the choices itself.

The ids are resolved at the moment the delete button is pressed, not when OK is tapped. Today the position waits until OK. That is fine for one row, but with several ticked rows I want the set fixed before the dialog opens. I collect them from `getCheckedItemPositions()`, keeping only entries whose value is true, since the sparse array can hold false entries for unticked rows. I map each to `getCustomer_id`. I keep them as strings built with `String.valueOf`, the same way the tap handler already turns the id into a string. That way the code does not depend on the exact numeric type the adapter returns. If the list is empty after filtering out the placeholder, the mode just finishes without a dialog.

`dialogDelete` changes its parameters from a position to the list of ids plus the action mode. It is private and only this class calls it, so nothing outside notices. On OK it joins the ids with `TextUtils.join` and runs one `DELETE ... WHERE klient_id IN (...)` and one `DELETE ... WHERE klient_id_klinet IN (...)`. It opens and closes `dbase` around them exactly as before. One statement per table keeps a batch of twenty as cheap as a batch of one. The ids come straight from the adapter, which filled them from `cursor.getInt(0)`, so they are plain numbers, just as the concatenated single id is today. Cancel leaves the action mode open so the selection can be adjusted.

Order matters after the delete. I finish the action mode first, which clears the check states, and only then call `clearList` and `showCustomer()`. Otherwise stale ticked positions would land on different customers in the rebuilt list. The snackbar text stays `R.string.delete_position` and the dialog title and message strings are unchanged.

The search gap is connected to this. `onQueryTextChange` hands each keystroke to `customerBaseAdapter.getFilter()` but keeps no copy of the text. After a delete, the adapter is cleared and refilled, and the refilled data is probably the unfiltered list, while the SearchView still displays the old query. I keep the latest query in a field updated in `onQueryTextChange`. After `showCustomer()` in the delete path, I run the filter again when that query is not empty. The adapter comment already speaks of two lists, so a fresh filter pass over the reloaded full list should bring the view back in line with the box. This is still worth checking against the adapter's `addCustomer`.

Take a concrete case: customers with ids 12, 9 and 4, shown newest first at positions 0, 1 and 2, with the user wanting 12 and 4 gone. Today that is a long press on position 0, OK, which runs `DELETE FROM tabela_klient WHERE klient_id = 12` and the matching address delete, then a reload. After that the user must long-press the row that now holds 4, at position 1, and confirm again. With the new lines, a long press on position 0 shows the title "1" and a tap on position 2 shows "2". Delete and one OK then run `DELETE FROM tabela_klient WHERE klient_id IN (12,4)` and `DELETE FROM tabela_klient_adres_dostaw WHERE klient_id_klinet IN (12,4)`, and the list reloads once with only customer 9.

A second case is a search for "kow" that narrows the list before deleting one match. Today the search box still reads "kow" afterwards, but the refilled adapter probably lists every customer. With the stored query reapplied, the list shows only the remaining "kow" matches.

The header comment of the class describes the long-press-to-delete behaviour and has to be rewritten to describe selection mode, batch deletion and the reapplied search. The comment on `dialogDelete` about capturing the position must also change, since ids are now captured up front. The imports gain `AbsListView`, `ActionMode`, `SparseBooleanArray`, `TextUtils`, `ArrayList` and `List`. `AdapterView` stays because the tap handler still uses it. The public `CUSTOMER_ID` key and `onCreateOptionsMenu` are untouched, so `CustomerNew` still parses the id it receives and the existing test of the options menu keeps working.

A test should pin down that long-pressing a real row enters selection mode with one checked item. Tapping another row should raise the count without starting `CustomerNew`. Deleting should remove exactly the ticked customers and their delivery addresses while leaving the others. A long press on the placeholder in an empty table should leave no checked item and no action mode. After a delete with a non-empty query, the adapter's visible count should match the filtered result rather than the whole table. Rows may also need an activated background in their layout to show which are ticked; the title count works regardless.

@@ -2,8 +2,10 @@
  * Shows all customers from tabela_klient through CustomerBaseAdapter, with a search box feeding
  * the adapter's filter. The "select_customer" extra picks the mode. With "1", tapping a row posts
  * a BusCustomerID on EventBus and closes the screen. Otherwise, tapping opens CustomerNew with
- * that customer's id. A long press asks to delete the customer and their delivery addresses, then
- * reloads the list from the database. The floating button opens CustomerNew without an id.
+ * that customer's id. A long press starts a selection mode in which several customers can be
+ * ticked and deleted, together with their delivery addresses, after a single confirmation; the
+ * list is then reloaded from the database with the current search reapplied. The floating button
+ * opens CustomerNew without an id.
  */
 package com.selvilix.handlowiec.Customer;
 
@@ -12,9 +14,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerList extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
      * Bundle key under which a tapped customer's id is passed to CustomerNew, as a string.
@@ -47,6 +56,16 @@
 
     private CustomerBaseAdapter customerBaseAdapter;
     private Dbase dbase;
+
+    /**
+     * Id of the delete action shown in the bar while customers are being selected.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /**
+     * Last text typed into the search box, reapplied after the list is reloaded.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +133,53 @@
             }
         });
 
-        //usuniecie pozycji z listy
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Returning true consumes the long press, so the normal tap handler does not also
-                // fire; the placeholder row is never offered for deletion.
-                if (customerBaseAdapter.getCustomer_id(position) != -1) {
-                    dialogDelete(position);
+        //zaznaczanie wielu pozycji do usuniecia
+        // A long press starts the selection mode; while it is active a tap only ticks or unticks
+        // a row, so the tap handler above neither picks nor opens a customer.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The placeholder row is never selectable; it only exists when the table is
+                // empty, so unticking it leaves nothing checked and the mode closes itself.
+                if (checked && customerBaseAdapter.getCustomer_id(position) == -1) {
+                    listView.setItemChecked(position, false);
+                    return;
                 }
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE,
+                        getString(R.string.dialog_title_delete));
+                deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    List<String> customerIds = getCheckedCustomerIds();
+                    if (customerIds.isEmpty()) {
+                        mode.finish();
+                    } else {
+                        dialogDelete(customerIds, mode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Checked states are cleared by the list itself when the mode ends.
             }
         });
     }
@@ -173,7 +229,8 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Filtering runs asynchronously; each keystroke starts a new filter pass over the full
-        // customer list.
+        // customer list. The text is kept so a reload after deleting can filter again.
+        currentQuery = s == null ? "" : s;
         customerBaseAdapter.getFilter().filter(s);
         // Returning false lets the SearchView keep its default handling.
         return false;
@@ -217,10 +274,10 @@
     }
 
     /**
-     * The position is captured at long-press time and resolved to a customer id only when OK is
-     * tapped.
-     */
-    private void dialogDelete(final int position) {
+     * The customer ids are resolved when the delete action is pressed, before the dialog opens,
+     * so the set being confirmed cannot shift under the user. Cancel keeps the selection mode open.
+     */
+    private void dialogDelete(final List<String> customerIds, final ActionMode mode) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.dialog_title_delete));
         alertDialogBuilder.setMessage(getString(R.string.dialog_message_delete));
@@ -229,18 +286,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        String idList = TextUtils.join(",", customerIds);
+
                         dbase.open();
-                        // Removes the customer row, then the delivery addresses linked by
-                        // klient_id_klinet, with the id concatenated into both statements.
-                        dbase.execSQL("DELETE FROM tabela_klient WHERE klient_id = " + customerBaseAdapter.getCustomer_id(position));
-                        dbase.execSQL("DELETE FROM tabela_klient_adres_dostaw WHERE klient_id_klinet = " + customerBaseAdapter.getCustomer_id(position));
+                        // Removes the selected customer rows, then the delivery addresses linked
+                        // by klient_id_klinet, one statement per table for the whole selection.
+                        dbase.execSQL("DELETE FROM tabela_klient WHERE klient_id IN (" + idList + ")");
+                        dbase.execSQL("DELETE FROM tabela_klient_adres_dostaw WHERE klient_id_klinet IN (" + idList + ")");
                         dbase.close();
+
+                        // The selection mode ends first so no stale ticks carry over to the
+                        // rebuilt list.
+                        mode.finish();
 
                         // The adapter is emptied and refilled from the database, so both its lists
                         // reflect the delete.
                         customerBaseAdapter.clearList();
                         BaseUtils.showSnackBar(listView.getRootView(), getString(R.string.delete_position));
                         showCustomer();
+
+                        // The search box still shows the query, so the refilled list is filtered
+                        // by it again.
+                        if (!currentQuery.isEmpty()) {
+                            customerBaseAdapter.getFilter().filter(currentQuery);
+                        }
                     }
                 });
 
@@ -255,4 +324,26 @@
 
         alertDialogBuilder.create().show();
     }
+
+    /**
+     * Resolves the ticked rows to customer ids as strings, skipping unticked entries and the
+     * placeholder row.
+     */
+    private List<String> getCheckedCustomerIds() {
+        List<String> customerIds = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return customerIds;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            String customerId = String.valueOf(customerBaseAdapter.getCustomer_id(checked.keyAt(i)));
+            if (!customerId.equals("-1")) {
+                customerIds.add(customerId);
+            }
+        }
+        return customerIds;
+    }
 }
